The confirmation dialog forgets its caller when the system recreates it, for example after a rotation. The listeners live only in the instance, so after recreation a click on either button just closes the dialog and the user's answer is lost. A positive button that was hidden can also come back.

A caller should be able to choose, before showing the dialog, that its parent fragment or activity receives the button clicks and the dismissal, including after recreation. Choosing this with no suitable host should fail at once. A hidden positive button should stay hidden. Listeners set directly must keep working as they do today.

The dialog keeps everything it knows about its caller in plain properties: `buttonListener`, `dismissListener` and `showPositiveButton`. When the system destroys the activity and builds it again, the fragment manager makes a new `ConfirmDialogFragment` through its empty constructor. The new instance then starts with the initial values of those properties, which are null, null and true. Its `onCreate` receives the saved state but only passes it to the base class and calls `setStyle`, so nothing specific to this class is restored.

The consequence is quiet but serious. Suppose a dialog asks the user to confirm something, its positive text is "Yes", and the caller has set a listener. Before a rotation, a click on "Yes" calls `buttonListener?.onPositiveClick(this)` and then `dismiss()`. After the rotation `buttonListener` is null, so the safe call does nothing and only `dismiss()` runs. The user sees the dialog close exactly as if the answer had been accepted, yet no code has received it.

The second case concerns `showPositiveButton`. If the caller has used `hidePositiveButton()`, the flag is false in the first instance. In the recreated one it is true again, and that is the value `onCreateDialog` reads. With a positive text of "Yes", the button that was deliberately hidden therefore appears after a rotation. With the flag saved and restored, the new instance has false before `onCreateDialog` runs, and the button stays hidden.

A listener object cannot be written to a `Bundle` in any sensible way, because callers may pass lambdas through `setButtonAction` or objects that hold references to a screen. What can survive is a decision about where to look for the listener. The host of the dialog, meaning a parent fragment or the activity, is itself recreated by the system. If the dialog remembers that it answers to its host, it can find the new host instance at the moment of the click.

The existing interfaces fit this well. `ButtonListener` and `DismissListener` both receive the dialog, and `DocumentsFragment` already passes itself to `setDismissListener`, so a screen acting as the listener is a familiar pattern here. The fragment result API would be another way to do it, but it would introduce request keys and result bundles beside two interfaces that already say what is needed. It would also depend on a recent enough version of the fragment library. A host that shows several dialogs can tell them apart by the tag of the dialog it receives.

I make this opt-in through `answerToHost()`, which returns the fragment so that it chains in the same way as `hidePositiveButton()`. An automatic fallback to the host looks tempting, but a screen that implements `ButtonListener` for one dialog would then start to receive clicks from another dialog for which no listener was set on purpose. That would change results for existing callers without their asking. With the flag false by default, a dialog without a listener still only dismisses.

A directly set listener takes precedence over the host. `PlansFragment`, for instance, passes its own `DialogCallback` to `setButtonListener`, and such callers must see no difference. Calling both the listener and the host would also risk handling one answer twice. After recreation the direct listener is gone, so a caller who combines both must expect the host to take over, and the comment on the new method says so.

For the lookup I walk up the parent fragments, nearest first, and try the activity last. Stopping at the immediate parent would be shorter, but a dialog shown from a nested fragment may well belong to a screen one level higher. The parent chain exists only if the dialog is shown through a `childFragmentManager`. If a fragment shows it through the activity's manager instead, `parentFragment` is null and only the activity is considered.

That last point is an easy mistake to make, and its symptom would be the very one I want to remove: a click that closes the dialog and reaches nobody. So `onCreate` checks, after restoring the flags, that an opted-in dialog has a host implementing at least one of the two interfaces. Otherwise it throws an `IllegalStateException` with a message that names the requirement. One interface is enough, because a host may care only about the dismissal or only about the clicks. Dialogs that have not opted in never reach the lookup, because the condition short-circuits.

The dismissal needs more care than the clicks. To my knowledge `DialogFragment` also calls `onDismiss` when it tears the dialog down for recreation, although the user has not closed anything. If the host were told then, it would get one false dismissal at the rotation and a genuine one later. By that time the fragment's state has already been saved, so I notify the host only while `isStateSaved` is false. A dismissal by the user happens while the screen is active and passes that condition.

I leave the direct `dismissListener` outside that condition. Today it is called for every `onDismiss`, and some caller may rely on that, perhaps for cleanup. The price is a small difference between the two routes, which the comments state openly. The order also stays: `super.onDismiss(dialog)` runs first, then the notification. At that point the fragment should still be attached, because the base class probably only schedules its removal there, so the lookup can still find the parent.

Both flags go through `onSaveInstanceState` rather than the arguments. They are choices made on the instance after it has been created, and a fragment without arguments is permitted, so writing to the arguments would need an extra case. When reading, I use the current value as the default, so a saved bundle without these keys leaves the flags as they are. The two keys are private constants in the `DialogFactory` companion, which keeps the writing and reading sides in agreement.

Several comments would otherwise become false. The one on `buttonListener` says that without a listener a click only dismisses, which no longer holds for an opted-in dialog. The one on `showPositiveButton` says that only `hidePositiveButton` clears it, while `onCreate` can now do so too. The header describes the listeners as the only recipients and should mention the host and the saved choices. The click handlers themselves keep their order, so the recipient still sees the dialog before `dismiss()` runs.

A test should show an opted-in dialog from a fragment that implements both interfaces, recreate the activity, click "Yes", and expect exactly one `onPositiveClick` and one `onDialogDismissed` on the new fragment instance. It should also expect no dismissal from the recreation itself. Further cases should pin down that a direct listener wins over the host, that a hidden positive button stays hidden after recreation, that a dialog without the opt-in never calls a host that happens to implement the interfaces, and that opting in without a suitable host throws.

@@ -3,8 +3,10 @@
  * whose texts come from fragment arguments that the companion factories store in a Bundle.
  * onCreateDialog reads those arguments, fills or hides the views and wires each button click to
  * the registered ButtonListener before dismissing. onDismiss then notifies the optional
- * DismissListener. hidePositiveButton affects the dialog fully only when called before
- * onCreateDialog runs, because the flag is read there. onStart fixes the window width.
+ * DismissListener. Registered listeners are lost when the system recreates the fragment; after
+ * answerToHost the parent fragment or activity is used instead, and that choice is saved.
+ * hidePositiveButton affects the dialog fully only when called before onCreateDialog runs,
+ * because the flag is read there. onStart fixes the window width.
  */
 package unnamed
 
@@ -38,18 +40,26 @@
     }
 
     /**
-     * Null until setButtonListener or setButtonAction is called; until then a button click only
-     * dismisses.
+     * Null until setButtonListener or setButtonAction is called, and null again in a recreated
+     * fragment. While it is null, a click goes to the host if answersToHost is set and otherwise
+     * only dismisses.
      */
     private var buttonListener: ButtonListener? = null
 
     /**
-     * Read once in onCreateDialog and cleared only by hidePositiveButton.
+     * Read once in onCreateDialog. Cleared by hidePositiveButton; onCreate restores the saved
+     * value after recreation.
      */
     private var showPositiveButton = true
 
     /**
-     * Optional; called from onDismiss after the base class has handled the dismissal.
+     * Set by answerToHost and, like showPositiveButton, kept across recreation.
+     */
+    private var answersToHost = false
+
+    /**
+     * Optional; called from onDismiss after the base class has handled the dismissal. Takes
+     * precedence over the host.
      */
     private var dismissListener: DismissListener? = null
 
@@ -58,13 +68,34 @@
      * unused.
      */
     private fun onPositiveClick(v: View) {
-        buttonListener?.onPositiveClick(this)
+        activeButtonListener()?.onPositiveClick(this)
         dismiss()
     }
 
     private fun onNegativeClick(v: View) {
-        buttonListener?.onNegativeClick(this)
+        activeButtonListener()?.onNegativeClick(this)
         dismiss()
+    }
+
+    /**
+     * The listener set on this instance, else the host if answerToHost was called, else null.
+     */
+    private fun activeButtonListener(): ButtonListener? =
+        buttonListener ?: if (answersToHost) findHost<ButtonListener>() else null
+
+    /**
+     * Looks for T among the parent fragments, nearest first, and then in the activity. There are
+     * parent fragments only when the dialog is shown through a childFragmentManager.
+     */
+    private inline fun <reified T : Any> findHost(): T? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is T) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? T
     }
 
     /**
@@ -87,6 +118,18 @@
         return this
     }
 
+    /**
+     * Sends clicks and the dismissal to the nearest parent fragment, or else the activity, that
+     * implements ButtonListener or DismissListener. Unlike a listener set directly, this still
+     * works after the system has recreated the dialog. A directly set listener takes precedence
+     * for as long as this instance lives. Call it before show(); a host with several dialogs can
+     * tell them apart by their tag.
+     */
+    fun answerToHost(): ConfirmDialogFragment {
+        answersToHost = true
+        return this
+    }
+
     fun setButtonListener(listener: ButtonListener) {
         buttonListener = listener
     }
@@ -114,6 +157,22 @@
         super.onCreate(savedInstanceState)
         // Theme 0 keeps the default theme for this style.
         setStyle(STYLE_NORMAL, 0)
+        if (savedInstanceState != null) {
+            showPositiveButton = savedInstanceState.getBoolean(STATE_SHOW_POSITIVE, showPositiveButton)
+            answersToHost = savedInstanceState.getBoolean(STATE_ANSWERS_TO_HOST, answersToHost)
+        }
+        // Without this check a wrong fragment manager would only show up as lost clicks.
+        check(
+            !answersToHost ||
+                findHost<ButtonListener>() != null ||
+                findHost<DismissListener>() != null
+        ) { "A parent fragment or the activity must implement ButtonListener or DismissListener" }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_POSITIVE, showPositiveButton)
+        outState.putBoolean(STATE_ANSWERS_TO_HOST, answersToHost)
     }
 
     @SuppressLint("InflateParams")
@@ -190,12 +249,20 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (dismissListener != null) {
-            dismissListener!!.onDialogDismissed(this)
+        val listener = dismissListener
+        if (listener != null) {
+            listener.onDialogDismissed(this)
+        } else if (answersToHost && !isStateSaved) {
+            // With the state already saved the dialog is being torn down, perhaps to be recreated,
+            // and the user has not dismissed it.
+            findHost<DismissListener>()?.onDialogDismissed(this)
         }
     }
 
     companion object DialogFactory {
+        // Keys of the saved instance state, separate from the argument keys below.
+        private const val STATE_SHOW_POSITIVE = "STATE_SHOW_POSITIVE"
+        private const val STATE_ANSWERS_TO_HOST = "STATE_ANSWERS_TO_HOST"
 
         /**
          * Sets only the positive button; NEGATIVE_TEXT and SHOW_ICON are absent, so they read as
